The permit template list always shows every template it was given, so on a site with many templates the user has to scroll to find the right one. Let a caller narrow the rows with `filterByName(query, noMatchMessage)`. Matching is on any part of the template name, ignoring case and surrounding spaces, and a blank query shows everything again. A tap must pass on the template the row displays. When templates exist but none match, the placeholder row shows the optional `noMatchMessage`, or else the usual empty message. Screens that never filter should look the same as today.

Every template the adapter displays comes straight from `permitTemplates`. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` asks whether it is empty, and `onBindViewHolder` reads the name at `position` from it. There is no layer between the list that was handed in and the rows on screen, so a search box above the list has nothing to call. The only ways round that are to build a new adapter for each keystroke or to alter the source list, and both push work onto the screen that belongs with the row logic.

The smallest change that fits is a second list reference, `visibleTemplates`, which starts out as `permitTemplates` itself and is what the row methods read. `filterByName` points it either at the matches or back at the full list, then calls `notifyDataSetChanged`. Starting with the same list object, not a copy, matters. If the fragment fills its list after constructing the adapter and then notifies it, the unfiltered adapter still sees the new entries, because both names refer to one list.

I considered a query parameter on the constructor and rejected it. The query changes while the list is on screen, so a constructor value would force a new adapter each time. `TemplatePermitFragment` builds the adapter from a list plus a trailing lambda, and a separate function leaves that call compiling exactly as it is. I also considered working out the matches inside a getter, but that would scan the whole list for every bound row and every count. Doing it once per call to `filterByName` is cheaper and keeps the count and the rows consistent with each other.

The click listener needs care. Today it evaluates `permitTemplates[position]` at the moment of the tap, using the position captured at bind time. Once rows are filtered, a position in the visible rows is no longer a position in `permitTemplates`, so that lookup would hand over the wrong template. Reading `visibleTemplates[position]` at tap time is not safe either, because the list may have been swapped for a shorter one before the row is bound again. I therefore read the template once when binding, and use that one object for both the name and the callback.

That has one small consequence without any filter. If someone replaces an entry in the source list and does not notify the adapter, a tap today passes the new entry while the row still shows the old name. With the template held from bind time, the tap passes the one whose name is on the row. I think that is the right outcome, and it only differs where the row was not bound again after a change.

Take three templates named "Hot Work", "Confined Space" and "Working at Heights". At present `getItemCount` gives 3 and position 1 is "Confined Space", whatever the user is looking for. After `filterByName(" work ")` the query is trimmed to "work", and the case-insensitive match keeps "Hot Work" and "Working at Heights". The count becomes 2 and position 1 is "Working at Heights". A tap on that row passes "Working at Heights", whereas the old lookup in `permitTemplates` would have passed "Confined Space". A call with an empty query brings back all 3 rows.

With the same three templates and the query "crane", nothing matches. `getItemCount` then returns `emptyState`, which is 1, and `getItemViewType` returns `emptyState` too, so the existing placeholder row appears without a new view type. Its text is the remaining question. `permit_template_empty_message` is probably worded for a site that has no templates at all, which would mislead someone who merely mistyped a search. I let the caller pass `noMatchMessage` for this case and fall back to the existing string when it is null.

The custom text must not appear when the source list itself is empty, since then the usual message is the accurate one. So the bind code uses `noMatchMessage` only if `permitTemplates` has entries. When the placeholder is bound and `permitTemplates` is not empty, the filter must have hidden everything, so no separate flag is needed to record that a filter is on. The name goes through `orEmpty()` before matching, so the code is valid even if the model declares it nullable, and a missing name simply never matches a non-blank query.

There is one limit to state in the documentation of the function. While a filter is on, `visibleTemplates` holds the matches from the last call, so later changes to the source list are not picked up until `filterByName` is called again. Refreshing with `notifyDataSetChanged` is blunt, but a filter can change the number of rows and also switch between the template type and the placeholder type, and a full refresh covers both. Comments that speak of "the list" being empty also have to speak of the visible templates instead.

Tests should pin down the count and the type for a partial match, for no match and for a blank query after a filter. They should check that a tap on the second filtered row passes the template named on it. For the placeholder, three cases matter: no match with a custom message, no match without one, and an empty source list with a custom message, which must still show the usual text. One more test should add a template to an unfiltered list after construction and expect the count to follow.

@@ -4,6 +4,9 @@
  * getItemViewType marks every position as the empty type. onCreateViewHolder then inflates the
  * placeholder binding, and onBindViewHolder fills it from a string resource. With templates
  * present, each row shows its template's name, and a tap passes that template to onClick.
+ *
+ * filterByName narrows the rows to the templates with a matching name. When templates exist but
+ * none match, the same placeholder row appears, with the caller's own message if one was given.
  */
 package au.com.elbetra.ui.documents.permits.template.adapter
 
@@ -24,10 +27,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Its value of 1 is also returned by getItemCount as the row count for an empty list.
+     * Its value of 1 is also returned by getItemCount as the row count when no template is visible.
      */
     private val emptyState = 1
     private val populatedState = 2
+
+    /**
+     * The templates that have a row. Without a filter this is permitTemplates itself, not a copy,
+     * so changes to that list are still seen.
+     */
+    private var visibleTemplates: List<SitePermitTemplate> = permitTemplates
+
+    /**
+     * Placeholder text for a filter that matches nothing, or null for the usual empty message.
+     */
+    private var noMatchMessage: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,37 +70,64 @@
         if (holder.itemViewType == populatedState) {
             // The cast holds because onCreateViewHolder built this holder type for populatedState.
             val viewHolder = (holder as PermitTemplateViewHolder)
-            viewHolder.binding.permitTemplateName.text = permitTemplates[position].permit_template.name
+            val template = visibleTemplates[position]
+            viewHolder.binding.permitTemplateName.text = template.permit_template.name
 
             viewHolder.binding.root.setOnClickListener {
-                // Indexes with the position captured when the row was bound, so the tapped row's
-                // template is passed on.
-                onClick(permitTemplates[position])
+                // Passes the template read when the row was bound, so the tap always matches the
+                // name on the row, even if the filter has changed since.
+                onClick(template)
             }
         } else {
             val viewHolder = holder as PermitEmptyTemplateViewHolder
+            // If there are templates but the placeholder is bound, the filter has hidden them all.
             viewHolder.binding.permitEmptyTemplateName.text =
-                holder.itemView.context.getString(R.string.permit_template_empty_message)
+                noMatchMessage.takeIf { permitTemplates.isNotEmpty() }
+                    ?: holder.itemView.context.getString(R.string.permit_template_empty_message)
         }
     }
 
     override fun getItemCount(): Int {
-        // Worked numbers: an empty list gives 1 row, the placeholder, and three templates give 3
-        // rows.
-        return if(permitTemplates.isEmpty()) {
+        // Worked numbers: no visible template gives 1 row, the placeholder, and three visible
+        // templates give 3 rows.
+        return if(visibleTemplates.isEmpty()) {
             emptyState
         } else {
-            permitTemplates.size
+            visibleTemplates.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on the position.
-        return if(permitTemplates.isNotEmpty()) {
+        // The type depends only on whether any template is visible, never on the position.
+        return if(visibleTemplates.isNotEmpty()) {
             populatedState
         } else {
             emptyState
         }
+    }
+
+    /**
+     * Shows only the templates whose name contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every template again.
+     *
+     * The matches are worked out once per call. If the list given to the constructor changes while
+     * a filter is on, call this again to pick up the change.
+     *
+     * @param noMatchMessage text for the placeholder row when templates exist but none match, or
+     * null to keep the usual empty message.
+     */
+    fun filterByName(query: String, noMatchMessage: String? = null) {
+        val wantedName = query.trim()
+        this.noMatchMessage = noMatchMessage
+        visibleTemplates = if(wantedName.isEmpty()) {
+            permitTemplates
+        } else {
+            permitTemplates.filter { template ->
+                template.permit_template.name.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        }
+        // The row count and the row type can both change, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     inner class PermitTemplateViewHolder(val binding: ItemPermitTemplateBinding) :
